When an update arrives, the merge in LocationSharingStore updates the account's location report by looking at that update, even if it was too old to replace the stored sharing state. A late "stopped" update therefore closes the report of someone who is still sharing, and a late "active" one can open a report for someone who has stopped. A repeated stop also overwrites an already closed report with a new one that opens and closes at once, losing the real times. The report should always agree with the sharing state the snapshot ends up holding, and closed reports should keep their times.

The merge does two things that ought to agree and currently do not. It decides whether the incoming GeoProto replaces the stored user, by comparing timestampMillis_ with >=, and it then decides what happens to the location report. The first decision respects age. The second goes back to the raw update and ignores whether that update was accepted.

The report handling has two stages. The first looks only at c: if c is non-null and c.h() is true, it leaves an open report alone or builds a new one; otherwise it closes whatever is open. The second stage runs afterwards and closes any open report if update.active is false. Nothing in the first stage asks whether the user is sharing, and the second asks the update, not the snapshot.

Take a stored user with time 1000 and active true, with an open report whose expiryMillis_ is 1000. An inactive update with time 900 arrives late, c.h() is true and the clock reads 5000. Since 900 is below 1000, the stored user stays active. The first stage finds the open report and breaks out. The second sees that update.active is false, sets bit 2 and writes 5000 into timestampMillis_. The snapshot now says the user is sharing while its report says reporting ended.

The reverse goes wrong too. If the stored user is inactive at 1000 with a closed report, and an active update from 900 arrives, the first stage opens a fresh report because the stored one has bit 2 set. The second stage does nothing, because this update is active. The snapshot is left with a stopped user and an open report, again because of an update whose sharing state was refused.

The third case needs no late update at all. Suppose a user stopped at 1000 and the report holds expiryMillis_ 200 and timestampMillis_ 1000. Another stop with time 2000 comes in, c.h() is true and the clock reads 2500. The first stage sees no open report, so it builds one with expiryMillis_ 2500 and stores it over the old one. The second stage then closes it, with a timestampMillis_ of 2500 or a moment later. The real 200 to 1000 interval is gone, replaced by an almost empty one.

All three share one cause, so I want one decision. After the user step, I read the user back from the snapshot builder and take its active flag. That value is the update's flag when the update was accepted and the stored flag when it was not. A report should be open exactly when that user is sharing and c says reporting is on; in every other case an open report is closed and a closed one is left alone.

With that condition, the first example keeps its report open: the merged user is the one from 1000, sharing is true, and the report already lacks bit 2, so the merge breaks out with expiryMillis_ still 1000. The reverse example goes to the closing branch, finds bit 2 already set and changes nothing. The repeated stop accepts the user from 2000, sees that it is inactive, and again leaves 200 and 1000 as they were.

A narrower option would be to move the final inactive check inside the block that replaces the user. That would cure the late stop, but not the late active update or the repeated stop, since both come from the first stage opening a report without looking at sharing. Returning early for old updates would go too far, because the comment there states that the location step still runs for them and I have no reason to take that away.

Once the condition includes the merged user, the second stage has nothing left to do: an inactive merged user always reaches the closing branch. So the separate closing block can go, and with it the near-identical second copy of the code that rebuilds report_ with a closing time. I put that code in one private method, closeOpenReport, and the bit test in hasOpenReport, which the opening branch also uses. The clock reading and the bits written when closing stay as they are.

Some absent values need care. report_ may be null even when bit 8 is set, and the present code falls back to LocationReport.DEFAULT_INSTANCE for that; I keep the fallback in both helpers. user_ may be null after the merge only if nothing was stored and the update's time was below that of the default. Then I use GeoProto.DEFAULT_INSTANCE, the same fallback the timestamp comparison uses, so its active flag decides.

A first inactive update for an account with no report also behaves differently. Today, with c.h() true, it stores a report that opens and closes immediately. Under the new condition no report is stored, so bit 8 stays clear. That seems right, since no reporting took place, but whoever reads the published state will notice, and consumers should probably be checked for an assumption that a stopped snapshot always carries a report.

Callers of stopSharing see one more difference. If the GeoProto they pass is older than the stored user, the report no longer closes. The sharing state was not stopped by that call before either, since the stored user was kept, so the two halves now agree. A GeoProto with an equal or newer time and active false still closes an open report. The comment in stopSharing says the passed flag alone decides, so it has to change, as do the example about 1000 and 900 and the remark about later checks.

Snapshots that come from storage need no conversion. StoreLoadListener puts them directly into requestStates, and the fields and bits keep their meaning. If a saved snapshot already has a sharing user with a wrongly closed report, the next merge with reporting on opens a new one, as it does now. A wrongly open report on a stopped user is closed at the next merge, even if that merge brings an old update.

Tests should pin the published snapshot after each merge. With reporting on, an inactive 900 against an active 1000 must leave bit 2 of the report clear, and an active 900 against an inactive 1000 must leave the closed report unchanged. A second stop must preserve both times, here 200 and 1000. I would also cover equal timestamps, where an inactive update must close the report, and an active user with c null, where an open report must still close.

@@ -4,7 +4,8 @@
  * loadSnapshots, whose StoreLoadListener fills requestStates under the write lock and then acts on
  * initFuture. applyUpdate gives initFuture and the account's reporting lookup to combiner and runs
  * its merge task on executor. requestStates and lock are public and shared with StoreLoadListener,
- * which takes the write lock just as the merge does.
+ * which takes the write lock just as the merge does. A merge leaves a report open only while the
+ * user held by the merged snapshot is active and the reporting lookup allows it.
  */
 package com.google.android.apps.gmm.locationsharing.cache;
 
@@ -117,8 +118,9 @@
 
   @Override
   public cc<Void> stopSharing(Optional<AccountId> account, GeoProto from) {
-    // Stopping passes no location, so the stored location is kept, and the GeoProto's active flag
-    // decides whether an open report is closed.
+    // Stopping passes no location, so the stored location is kept. An inactive GeoProto closes an
+    // open report only if it is new enough to become the stored user; an older one leaves the
+    // report to the user already stored.
     return applyUpdate(account, from, (Optional<LocationUpdate>) (Optional) Optional.absent(),
         (Optional<LocationReport>) (Optional) Optional.absent());
   }
@@ -155,8 +157,9 @@
           GeoProto storedUser = ((SharingSnapshot) snapshot.b_3).user_;
           // An absent stored user falls back to GeoProto.DEFAULT_INSTANCE, whose timestamp is the
           // proto default of zero, so a first update with a non-negative time replaces it.
-          // Example: stored 1000 and update 900 keep the stored user and snapshot time, though the
-          // location and report steps below still run; equal times replace.
+          // Example: stored 1000 and update 900 keep the stored user and snapshot time. The
+          // location step below still runs then, and the report step goes by the kept user. Equal
+          // times replace.
           if (update.timestampMillis_
               >= (storedUser == null ? GeoProto.DEFAULT_INSTANCE : storedUser).timestampMillis_) {
             snapshot.G();
@@ -200,26 +203,23 @@
             instance6.bitField0_ |= 8;
           }
 
-          // c is read from clientTask; a null c takes the else branch, which closes any open
-          // report.
+          // The report follows the user the snapshot holds now. That is the stored user when the
+          // update was too old to replace it, so a late update neither opens nor closes a report.
+          GeoProto mergedUser = ((SharingSnapshot) snapshot.b_3).user_;
+          boolean sharing =
+              (mergedUser == null ? GeoProto.DEFAULT_INSTANCE : mergedUser).active;
+
+          // c is read from clientTask; a null c takes the else branch, just as a user who is not
+          // sharing does, and that branch closes any open report.
           c_2 c = (c_2) com.google.common.util.a.bk.a(clientTask);
           reportUpdate:
           {
-            if (c != null && c.h()) {
+            if (sharing && c != null && c.h()) {
               // Start a new report unless an open one (without timestamp) is stored.
-              SharingSnapshot stored = (SharingSnapshot) snapshot.b_3;
-              // Bit 8 marks a stored report and bit 2 in the report marks its closing time, so an
-              // open report is one stored without bit 2; break reportUpdate then skips to the
-              // active check below.
-              if ((stored.bitField0_ & 8) == 8) {
-                LocationReport storedReport = stored.report_;
-                if (((storedReport == null ? LocationReport.DEFAULT_INSTANCE : storedReport)
-                    .bitField0_ & 2) != 2) {
-                  break reportUpdate;
-                }
+              if (hasOpenReport((SharingSnapshot) snapshot.b_3)) {
+                break reportUpdate;
               }
-              // The new report gets bits 1 and 4 but not bit 2, so the later checks treat it as
-              // open.
+              // The new report gets bits 1 and 4 but not bit 2, so later merges treat it as open.
               LocationReportBuilder error = (LocationReportBuilder) (bl)
                   LocationReport.DEFAULT_INSTANCE.a(br.e, null);
               long now = clock.currentTimeMillis();
@@ -248,65 +248,9 @@
               instance20.report_ = newReport;
               instance20.bitField0_ |= 8;
             } else {
-              // Close an open stored report with the current time.
-              SharingSnapshot stored = (SharingSnapshot) snapshot.b_3;
-              if ((stored.bitField0_ & 8) == 8) {
-                LocationReport storedReport = stored.report_;
-                if (((storedReport == null ? LocationReport.DEFAULT_INSTANCE : storedReport)
-                    .bitField0_ & 2) != 2) {
-                  // timestampMillis_ is set to now with bit 2 and the result replaces report_,
-                  // which closes the report, so a later merge finds nothing open to close.
-                  bk t = ((SharingSnapshot) snapshot.b_3).report_;
-                  if (t == null) {
-                    t = LocationReport.DEFAULT_INSTANCE;
-                  }
-                  bl reportBuilder = (bl) t.a(br.e, null);
-                  reportBuilder.G();
-                  bk reportInstance = reportBuilder.b_3;
-                  ds.a.a(reportInstance.getClass()).b(reportInstance, t);
-                  LocationReportBuilder instance8 = (LocationReportBuilder) reportBuilder;
-                  long time3 = clock.currentTimeMillis();
-                  instance8.G();
-                  LocationReport instance7 = (LocationReport) instance8.b_3;
-                  instance7.bitField0_ |= 2;
-                  instance7.timestampMillis_ = time3;
-
-                  snapshot.G();
-                  SharingSnapshot instance10 = (SharingSnapshot) snapshot.b_3;
-                  instance10.report_ = (LocationReport) (bk) instance8.L();
-                  instance10.bitField0_ |= 8;
-                }
-              }
-            }
-          }
-
-          // Sharing stopped: close an open stored report with the current time.
-          if (!update.active) {
-            SharingSnapshot stored = (SharingSnapshot) snapshot.b_3;
-            if ((stored.bitField0_ & 8) == 8) {
-              LocationReport storedReport = stored.report_;
-              if (((storedReport == null ? LocationReport.DEFAULT_INSTANCE : storedReport)
-                  .bitField0_ & 2) != 2) {
-                bk t_2 = ((SharingSnapshot) snapshot.b_3).report_;
-                if (t_2 == null) {
-                  t_2 = LocationReport.DEFAULT_INSTANCE;
-                }
-                bl reportBuilder = (bl) t_2.a(br.e, null);
-                reportBuilder.G();
-                bk reportInstance = reportBuilder.b_3;
-                ds.a.a(reportInstance.getClass()).b(reportInstance, t_2);
-                LocationReportBuilder instance13 = (LocationReportBuilder) reportBuilder;
-                long time2 = clock.currentTimeMillis();
-                instance13.G();
-                LocationReport instance12 = (LocationReport) instance13.b_3;
-                instance12.bitField0_ |= 2;
-                instance12.timestampMillis_ = time2;
-
-                snapshot.G();
-                SharingSnapshot instance14 = (SharingSnapshot) snapshot.b_3;
-                instance14.report_ = (LocationReport) (bk) instance13.L();
-                instance14.bitField0_ |= 8;
-              }
+              // Reporting is off or the user is not sharing, so an open stored report ends now. A
+              // report that is already closed keeps its times.
+              closeOpenReport(snapshot);
             }
           }
 
@@ -352,4 +296,44 @@
     return result;
   }
 
+  /** Tells whether the snapshot holds a report that has no closing time yet. */
+  private static boolean hasOpenReport(SharingSnapshot stored) {
+    // Bit 8 marks a stored report and bit 2 in the report marks its closing time, so an open
+    // report is one stored without bit 2.
+    if ((stored.bitField0_ & 8) != 8) {
+      return false;
+    }
+    LocationReport storedReport = stored.report_;
+    return ((storedReport == null ? LocationReport.DEFAULT_INSTANCE : storedReport)
+        .bitField0_ & 2) != 2;
+  }
+
+  /** Closes an open stored report with the current time and leaves any other snapshot as it is. */
+  private void closeOpenReport(SharingSnapshotBuilder snapshot) {
+    if (!hasOpenReport((SharingSnapshot) snapshot.b_3)) {
+      return;
+    }
+    // timestampMillis_ is set to now with bit 2 and the result replaces report_, which closes the
+    // report, so a later merge finds nothing open to close.
+    bk openReport = ((SharingSnapshot) snapshot.b_3).report_;
+    if (openReport == null) {
+      openReport = LocationReport.DEFAULT_INSTANCE;
+    }
+    bl builder = (bl) openReport.a(br.e, null);
+    builder.G();
+    bk builderInstance = builder.b_3;
+    ds.a.a(builderInstance.getClass()).b(builderInstance, openReport);
+    LocationReportBuilder reportBuilder = (LocationReportBuilder) builder;
+    long now = clock.currentTimeMillis();
+    reportBuilder.G();
+    LocationReport closedReport = (LocationReport) reportBuilder.b_3;
+    closedReport.bitField0_ |= 2;
+    closedReport.timestampMillis_ = now;
+
+    snapshot.G();
+    SharingSnapshot instance = (SharingSnapshot) snapshot.b_3;
+    instance.report_ = (LocationReport) (bk) reportBuilder.L();
+    instance.bitField0_ |= 8;
+  }
+
 }
